The certified manufacturer info screen shows the manufacturer's name as its title, but the name goes no further than that. Someone who wants to send it to a friend or look the company up has to remember it and retype it in another app, which is slow and easy to misspell.

Please let users share the name as plain text, and start a web search for it, from this screen's menu. Neither action should be offered when there is no name to use. If the device has nothing that can run a web search, tell the user instead of crashing.

Today the activity reads a `CertifiedManufacturer` into its `certifiedManufacturer` property and assigns `certifiedManufacturer.name` to `this.title`. That assignment is the only use this activity makes of the name itself. The activity contributes no options menu, so the toolbar gives the user nothing to do with the name except read it. A toolbar title is also not normally selectable text, so long-pressing it to copy is not a way out either.

The need is practical. A person on this screen has found a manufacturer and probably wants to act on it, either by telling someone else or by finding out where its products are sold. Both start with moving the name into another app. The platform has standard intents for both, `Intent.ACTION_SEND` and `Intent.ACTION_WEB_SEARCH`, so the activity only has to offer them and fill in the name.

I put the actions in this activity rather than in the fragment it hosts. The activity already holds the manufacturer and already owns the title, and the options menu belongs next to that title. The fragment may have menu items or buttons of its own, which still has to be checked, but two small items contributed by the activity should sit alongside them without either side needing to know about the other.

I create the items in code with `menu.add` instead of inflating a menu resource. Two items with plain labels do not justify a separate resource, and keeping them here means the ids, the labels and the handling can be read together. The ids are `MENU_SHARE_NAME`, which is `Menu.FIRST`, and `MENU_SEARCH_NAME`, which is `Menu.FIRST + 1`. Those are the values 1 and 2, far from generated resource ids, so a clash with an item from an inflated menu is not a realistic concern.

Sharing is the more common wish, so its item asks for `SHOW_AS_ACTION_IF_ROOM` and can appear directly in the toolbar. The web search item uses `SHOW_AS_ACTION_NEVER` and always stays in the overflow menu. A manufacturer's name can be long, and two text buttons beside it would squeeze the title, which is the very thing the user came to read.

`certifiedManufacturer` is a `lateinit` property, so reading it before it is assigned throws. An activity that has no manufacturer to show never assigns it. `onCreateOptionsMenu` therefore checks `::certifiedManufacturer.isInitialized` before it looks at the name. In practice an activity that finishes during creation should not get as far as building a menu, but the check is cheap and keeps the menu code from depending on that lifecycle detail.

The same condition also rejects a name for which `isNullOrBlank()` is true. Sharing an empty text or searching for nothing would only confuse the user, so in that case neither item is added and the method returns whatever the superclass returned. I prefer leaving the items out to showing them disabled, because a manufacturer without a name will not gain one while the screen is open.

Timing deserves a little care. If the menu were ever built before the manufacturer is read, the check above would leave both items out and nothing would bring them back. So right after the title is set I call `invalidateOptionsMenu()`, which asks for the menu to be built again now that the name is known. If no menu exists yet, the call does no harm. It also runs when the activity is recreated, because the title is set through the same code.

For a manufacturer named "Sample Bakery", the screen today has the title "Sample Bakery" and no way to use it. With the new behaviour the title is the same, and the menu gains "Share" and "Search the web". Choosing the first opens a chooser headed "Share manufacturer" for an intent of type `text/plain` whose `Intent.EXTRA_TEXT` is "Sample Bakery". Choosing the second starts a web search whose `SearchManager.QUERY` is "Sample Bakery". For a name made only of spaces the title is still those spaces, and neither item is added.

I considered sending more than the name, such as an introductory sentence in the shared text or extra diet terms in the search query. Both put words in the user's mouth, and extra query terms can hide the company's own site behind general articles. The bare name is predictable, and the user can add to it in the app that receives it.

The two actions fail differently when no app can take them. Sharing goes through `Intent.createChooser`, and the system chooser reports by itself that there is nothing to share with. The web search is started directly, so on a device without a suitable app `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a long toast, "No app found to search the web.", after which the user is still on the manufacturer's screen. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can make that answer wrong.

`onOptionsItemSelected` handles only the two new ids and passes every other item to the superclass. That matters for the toolbar's up button, which probably gets its handling from `BaseActivity` or from the framework, and which must go on working. `onCreateOptionsMenu` likewise calls the superclass first, so anything the base class adds comes before these items. One thing still to confirm is that `setUIAppearance` installs the toolbar as the support action bar, because that is what makes an options menu show up in it.

Nothing changes for the screens that open this one. They build the intent through `newIntent` or `create` from a manufacturer and a context, and the new actions need no further input from them. The saved state needs nothing new either, because the menu is derived entirely from the manufacturer, which already survives recreation. The labels are literal English strings in the code, so moving them into string resources would be a sensible follow-up if the app is translated.

A test should launch the activity with a named manufacturer and check that the menu holds both items. Selecting the share item should start a chooser wrapping an `ACTION_SEND` intent that carries the exact name, and selecting the search item should start `ACTION_WEB_SEARCH` with the same name as its query. A second case with a blank name should find neither item. A third should make the search intent unresolvable and expect the toast rather than an exception, with the activity not finishing. It is also worth recreating the activity and checking that both items are there exactly once.

@@ -5,14 +5,20 @@
  * by onSaveInstanceState back into the intent, so showManufacturerInfo has a single read path.
  * showManufacturerInfo sets the title from the manufacturer and adds the fragment once, under a
  * tag that is the class's simple name.
+ * The options menu hands the manufacturer's name to other apps: it can be shared as plain text or
+ * looked up with a web search. Both items are left out when there is no name to hand over.
  */
 package com.renmetro.fodmap.CertifiedManufacturersSection
 
 import manufacturers.CertifiedManufacturerInfoListener
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.core.os.BundleCompat
@@ -28,6 +34,10 @@
     lateinit var certifiedManufacturer: CertifiedManufacturer
 
     companion object {
+        // Ids of the options menu items that hand the manufacturer's name to other apps.
+        private const val MENU_SHARE_NAME = Menu.FIRST
+        private const val MENU_SEARCH_NAME = Menu.FIRST + 1
+
         /**
          * Opens the info screen of this manufacturer.
          */
@@ -81,6 +91,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        // The manufacturer stays unset when the activity has no data to show, and a blank name
+        // gives the other apps nothing to work with. Neither item is offered in those cases.
+        if (!::certifiedManufacturer.isInitialized || certifiedManufacturer.name.isNullOrBlank()) {
+            return superResult
+        }
+
+        menu.add(Menu.NONE, MENU_SHARE_NAME, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The search stays in the overflow menu, so that a long title keeps its space.
+        menu.add(Menu.NONE, MENU_SEARCH_NAME, Menu.NONE, "Search the web")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SHARE_NAME -> {
+                shareManufacturerName()
+                true
+            }
+            MENU_SEARCH_NAME -> {
+                searchManufacturerName()
+                true
+            }
+            // Everything else, such as the up button, is left to the base class.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     private fun showManufacturerInfo() {
         // Retrieve data from launching activity and set activity UI
         val monashFodmapApp = this
@@ -103,6 +144,8 @@
 
         // Set activity title
         this.title = certifiedManufacturer.name
+        // The menu items depend on the name, so the menu is requested again now that it is known.
+        invalidateOptionsMenu()
 
         // Create fragment using arguments bundle
         val fragment = CertifiedManufacturerInfoFragment()
@@ -126,6 +169,35 @@
         transaction.commit()
     }
 
+    /**
+     * Lets the user pick an app that receives the manufacturer's name as plain text.
+     */
+    private fun shareManufacturerName() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, certifiedManufacturer.name)
+        }
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, "Share manufacturer"))
+    }
+
+    /**
+     * Starts a web search for the manufacturer's name.
+     */
+    private fun searchManufacturerName() {
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH).apply {
+            putExtra(SearchManager.QUERY, certifiedManufacturer.name)
+        }
+        try {
+            startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The search is started without a chooser, so a device with no suitable app ends here.
+            Toast.makeText(this,
+                "No app found to search the web.",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
